The chat settings screen forgets confirmed changes when it is recreated, for example on rotation. It goes back to the states it was opened with, so a preview or photos setting that was already saved can be sent again without any user action. If that request fails, the switch rolls back to a value that is no longer the saved one.

After recreation, the last confirmed states should still be the ones the screen relies on, and a confirmed setting should not be saved again. A flip whose outcome was still open should be sent again with its progress bar showing.

The fragment keeps two fields, isPreviewOn and isShowImageOn, which stand for the last state treated as saved. According to the comment on isShowImageOn, each successful save replaces them and the error handlers use them to roll a switch back. They are therefore the reference that every later decision depends on, and they are only useful while they match what was really confirmed.

The present code loses that reference whenever the view is created. onViewCreated calls readArguments, and readArguments assigns both fields from the fragment arguments. The arguments describe the moment the screen was opened, and nothing in readArguments looks at savedInstanceState. A fragment rebuilt after a rotation therefore starts again from the opening states, whatever was saved in between.

A second effect makes this worse. setupViews writes the fields to the switches and then immediately calls bindSwitchListeners. The framework restores view state only after onViewCreated returns, and a CompoundButton such as SwitchCompat restores its state by calling setChecked. If the restored value differs from the one just written, the change listener fires as though the user had flipped the switch.

Take a screen opened with both settings on, where the user turns preview off and the save succeeds. The field is now false and the switch is off. After a rotation, the present lines read true from the arguments and set the switch on, then attach the listener. The framework then restores the switch to off, so the listener shows the progress bar and sends another save of false. If that save fails, the rollback uses true, and the screen shows preview on although false was saved.

With the new lines, the same sequence stores false in onSaveInstanceState and reads false back in onCreate. setupViews writes false, the framework restores false, and only then are the listeners attached. The restored switch equals isPreviewOn, so no request goes out and no progress bar appears. A later failure rolls back to false, which is correct.

The opposite sequence matters too. Suppose preview was opened on, saved as off, and then flipped on again just before the rotation, with that last save still open. The present lines read true from the arguments and the framework restores true, so the listener stays silent. If the open save then fails, the rollback goes to true instead of the confirmed false. With the new lines the confirmed state is false and the restored switch is true, so the difference is noticed and a rollback has the right target.

The confirmed states belong in the fragment's own saved instance state. I considered writing them back into the arguments after each successful save, since readArguments would then pick them up unchanged. That would blur the meaning of the arguments, which are the opening states, and it would tie the success handlers to the bundle. Reusing the two existing keys in the saved state is safe, because it is a separate Bundle from the arguments.

I also considered relying on the restored switches alone, since the framework already brings their checked state back. A switch only shows what the user last asked for, though, and that may not be confirmed yet. If I copied it into the fields, an error after recreation would have nothing correct to roll back to. The requested value and the confirmed value have to stay separate, with the switch holding the first and the field holding the second.

Reading moves from onViewCreated to onCreate, where the bare arguments expression does nothing today. This matters when one fragment instance creates its view more than once, because the fields then keep their confirmed values instead of being reset with each new view. It also covers a fragment that is recreated without its view and then saved again: its fields already hold the right values by the time onSaveInstanceState writes them. Otherwise that second save would store the initial true values.

The reading order is per key. The saved instance state wins, then the arguments, then true. A first launch has no saved state, so it behaves as readArguments does now, including the fallback to true when arguments are absent or the key is missing. Using the argument as the default for the saved lookup also means that a saved bundle without the key still gives the opening state.

The listeners move to onViewStateRestored, which runs after the framework has restored the switches and before onStart. That callback also runs on a first launch, with a null bundle, so the switches always get their listeners. Live data normally delivers only to a started owner, so results should still find the listeners in place. Detaching listeners around the restoration would not work from onViewCreated, because the restoration happens after that method returns.

Moving the listeners alone would drop something the present code does by accident, namely sending an open request again when the restored switch differs from the opening state. After process death no one else is going to deliver that outcome, and the user would see an unconfirmed value as if it were saved. So resumeUnconfirmedSaves compares each switch with its confirmed field, and on a difference it shows the progress bar and sends the requested value. Both settings are plain booleans, so saving the same value twice should be harmless.

One case deserves a check. On a plain rotation the activity-scoped view model survives, so the first request may still be running when the second starts, and two results can arrive. When both agree, the end state is the same. If the first fails and the second succeeds, the rollback could come before the success, so it is worth confirming whether the view model replaces a running save. The present restoration can already send such a duplicate, so this exposure is not new.

Tests should recreate the fragment and look at both switches. After a confirmed flip, recreation should leave the switch where it was, call no save method, and make a later error roll back to the confirmed value. After an unconfirmed flip, recreation should show the progress bar and send the requested value once, and an error should return the switch to the confirmed state. A first launch should send nothing. The provider factory and the injector refer to ChatSettingsFragment only by its type, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with two switches, chat preview and photos, each paired with a progress
  * bar, and saves every flip through the activity-scoped ChatSettingsViewModel. Starting values
- * come from the fragment arguments, are written to the switches before the change listeners are
- * attached, and are kept in isPreviewOn and isShowImageOn as the last confirmed state. A flip
+ * come from the fragment arguments, or from the saved instance state when the screen is recreated,
+ * are written to the switches before the change listeners are attached, and are kept in
+ * isPreviewOn and isShowImageOn as the last confirmed state. A switch that comes back from a
+ * recreation in an unconfirmed state is saved again. A flip
  * hides the switch behind its progress bar and calls the matching save method. The two result
  * streams then record the switch's new state on success, or on any error roll the switch back to
  * the recorded state and show a snackbar. In every success and error case the switch is shown
@@ -61,8 +63,8 @@
     private var isPreviewOn = true
     /**
      * Like isPreviewOn above, this is the last photos state treated as saved: taken from the
-     * arguments, replaced by the switch's state on each successful save, and used by the error
-     * handlers to roll the switch back.
+     * arguments, replaced by the switch's state on each successful save, carried over a recreation
+     * in the saved instance state, and used by the error handlers to roll the switch back.
      */
     private var isShowImageOn = true
 
@@ -71,7 +73,8 @@
      */
     companion object factory {
         /**
-         * Bundle keys written by newInstance and read back by readArguments.
+         * Bundle keys written by newInstance to the arguments and by onSaveInstanceState to the
+         * saved instance state, and read back from both by readSwitchState.
          */
         private const val KEY_IS_PREVIEW_ON: String = "isPreviewOn"
         private const val KEY_IS_SHOW_PHOTOS_ON: String = "isShowImageOn"
@@ -99,7 +102,9 @@
         // can touch viewModel.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        arguments
+        // Read once per instance rather than once per view, so a recreated view does not reset the
+        // confirmed states to the starting ones.
+        readSwitchStates(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -108,21 +113,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the state fields must be read before setupViews writes them to the
-        // switches, and the switches and listeners must be in place before results start arriving.
-        readArguments()
+        // Order matters: setupViews writes the confirmed states to the switches before the
+        // framework restores their view state. The listeners follow in onViewStateRestored, which
+        // runs before onStart and so before results start arriving.
         setupViews()
         observeViewModel()
     }
 
     /**
+     * Runs after the switches got back the checked state they had before the view was recreated.
+     * Binding the listeners only here keeps that restoration from being taken for a user flip.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        bindSwitchListeners()
+        resumeUnconfirmedSaves()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed states go here; the switches save their own, possibly unconfirmed,
+        // checked states with the view.
+        outState.putBoolean(KEY_IS_PREVIEW_ON, isPreviewOn)
+        outState.putBoolean(KEY_IS_SHOW_PHOTOS_ON, isShowImageOn)
+    }
+
+    /**
      * Helper Methods.
      */
-    private fun readArguments() {
-        // Falls back to true when arguments is null or the key is absent; for example
-        // newInstance(false, true) gives isPreviewOn false and isShowImageOn true.
-        isPreviewOn = arguments?.getBoolean(KEY_IS_PREVIEW_ON, true)?: true
-        isShowImageOn = arguments?.getBoolean(KEY_IS_SHOW_PHOTOS_ON, true)?: true
+    private fun readSwitchStates(savedInstanceState: Bundle?) {
+        isPreviewOn = readSwitchState(KEY_IS_PREVIEW_ON, savedInstanceState)
+        isShowImageOn = readSwitchState(KEY_IS_SHOW_PHOTOS_ON, savedInstanceState)
+    }
+
+    /**
+     * The saved instance state wins over the arguments, because it holds what was confirmed since
+     * the screen was opened. Falls back to true when neither bundle has the key; for example
+     * newInstance(false, true) gives isPreviewOn false and isShowImageOn true on first launch.
+     */
+    private fun readSwitchState(key: String, savedInstanceState: Bundle?): Boolean {
+        val startingState = arguments?.getBoolean(key, true)?: true
+        return savedInstanceState?.getBoolean(key, startingState)?: startingState
     }
 
     private fun observeViewModel() {
@@ -298,13 +330,30 @@
         // trigger a save.
         view!!.findViewById<SwitchCompat>(R.id.swPreview).isChecked = isPreviewOn
         view!!.findViewById<SwitchCompat>(R.id.swPhotos).isChecked = isShowImageOn
-
-        bindSwitchListeners()
-    }
-
-    /**
-     * Called at setup and after each rollback; each call replaces the previous listener on both
-     * switches. Each user flip sends its own save request.
+    }
+
+    /**
+     * A restored switch that differs from its confirmed state was flipped before the recreation
+     * without a known outcome. The request may have died with the process, so it is sent again
+     * behind the progress bar; the result then confirms the switch or rolls it back as usual.
+     */
+    private fun resumeUnconfirmedSaves() {
+        val isPreviewRequested = view!!.findViewById<SwitchCompat>(R.id.swPreview).isChecked
+        if (isPreviewRequested != isPreviewOn) {
+            showPreviewProgress()
+            setPreviewEnabled(isPreviewRequested)
+        }
+
+        val isShowImageRequested = view!!.findViewById<SwitchCompat>(R.id.swPhotos).isChecked
+        if (isShowImageRequested != isShowImageOn) {
+            showPhotosProgress()
+            setPhotosEnabled(isShowImageRequested)
+        }
+    }
+
+    /**
+     * Called once the view state is restored and after each rollback; each call replaces the
+     * previous listener on both switches. Each user flip sends its own save request.
      */
     private fun bindSwitchListeners() {
         view!!.findViewById<SwitchCompat>(R.id.swPreview).setOnCheckedChangeListener { _, isChecked ->
